DashboardScrollHint carries its own copy of the standard measure-spec negotiation, which readers must check branch by branch to learn that it does nothing special. Have its measuring rely on what the platform already offers, with the measured width and height unchanged for every spec mode.

onMeasure takes one desired diameter and passes it through a private helper, measureSize, once per axis. That helper unpacks the mode and size, then assigns a mutable result in one of three branches: the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size otherwise. This is the ordinary contract for a view with a preferred size, yet spelling it out by hand suggests there may be some local twist, and a reader has to go through the whole method to rule that out.

View already has a static resolveSize that applies the same three rules, and this class inherits it. I prefer it to rewriting the helper as a switch or with early returns: those would read a little better but still leave a private copy of platform behaviour to maintain. With both calls in onMeasure moved over, the helper has no job left, and since it is private, no other class can depend on it. Its comment goes with it, because it only documents those branches.

The results match. With a desired size of 48, AT_MOST 30 gives 30 and AT_MOST 100 gives 48, both today and through resolveSize. EXACTLY 200 gives 200 either way, and UNSPECIFIED gives 48. resolveSize also strips the measured-state bits, so the too-small flag does not start reaching setMeasuredDimension.

The one trap is argument order: measureSize takes the spec first, while resolveSize takes the desired size first. Both are ints, so the compiler would accept a swap. Swapped, AT_MOST 100 would come out as 100 instead of 48, whereas AT_MOST 30 would still look right. A test should therefore cover AT_MOST above the diameter and UNSPECIFIED as well as the capped and exact cases, using different specs for width and height so that mixing up the axes would also show.

@@ -61,29 +61,9 @@
         // The same desired size is used for both axes, so an unconstrained parent gives a square
         // of that diameter.
         int elevationHint = (int) (float) getResources().getDimensionPixelSize(UiDimen.ui_dashboard_scroll_hint_diameter);
-        int widthSize = measureSize(widthSpec, elevationHint);
-        int heightSize = measureSize(heightSpec, elevationHint);
+        int widthSize = resolveSize(elevationHint, widthSpec);
+        int heightSize = resolveSize(elevationHint, heightSpec);
         setMeasuredDimension(widthSize, heightSize);
-    }
-
-    /**
-     * EXACTLY returns the spec size, AT_MOST caps the desired size, and any other mode returns the
-     * desired size. For example, with desired 48, AT_MOST 30 gives 30 and AT_MOST 100 gives 48.
-     */
-    private int measureSize(int measureSpec, int desired) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(desired, specSize);
-        } else {
-            result = desired;
-        }
-
-        return result;
     }
 
     @Keep
